In the points-exchange list, an item with no stock left looks almost exactly like one that can still be redeemed. Its card has the same strength, keeps its hot marker, and says only "剩余：0份" in the normal stock colour, so people easily pick something they cannot get. Make sold-out items recognisable at a glance: the card's background and coupon texts should look faded, the stock line should read "已兑完" in a lighter grey, and the hot marker should not appear. Treat negative stock as sold out too. Items in stock must look as they do now, and tapping cards should not change.

Today the stock value only ever ends up as text. The inventory view gets the label "剩余：" followed by the stock and "份", with the second part coloured #333333, and nothing compares the number with zero. The hot marker depends on getHot() alone: it is gone when the value is 2 and visible otherwise. A card that nobody can redeem therefore keeps every visual cue of one that can, and the only hint is a single digit at the end of a line.

I want one decision per bind, made before the chain that fills the card, and three consequences drawn from it: the fade, the marker and the stock line. Changing only the stock text would be smaller, but a hot marker on an item that is gone still draws people to it, so the marker condition becomes getHot() == 2 || soldOut. The getHot() comparison stays first, so the marker follows the same rule as before whenever there is stock.

For the fade, the obvious route is setting alpha on the holder's itemView. I avoid that because RecyclerView's default item animator drives the alpha of that same view during add and change animations and puts it back to 1 afterwards, which could silently undo the fade. Setting alpha on the background image and the three coupon texts keeps clear of it. The inventory view is left out on purpose, since it carries the explanation and should stay fully legible. Holders are recycled, so the alpha has to be written on every bind, including 1 for items in stock; otherwise a card that once showed a sold-out item would stay pale for the next one. Writing 1 assumes the layout gives those four views no alpha of their own, which is probably so but should be checked.

The existing lines only concatenate getStock() into a string, so they do not settle whether it is a number or numeric text. I go through String.valueOf and BigDecimal, which covers both and also accepts a value such as "0.0". Anything that does not parse counts as in stock: a missing or odd value is no proof that the item is gone, and such a card then keeps the text it has today. The test is signum() <= 0, so an oversold item with stock -1 is sold out as well instead of reading "剩余：-1份".

Take an item with hot 1 and stock 0. At present its marker is visible and the line reads "剩余：0份" with "0份" in #333333. With the new lines the marker is gone, the four views sit at alpha 0.5, and the line reads "已兑完" in #999999. An item with hot 1 and stock 12 gets alpha 1, a visible marker and "剩余：12份", the same text and colour as now.

The grey for "已兑完" goes on as a span, just as the present colour does, rather than through setTextColor on the view. That matters for recycling again: the "剩余：" label relies on the view's own colour, and changing that colour for a sold-out card would leak into the next item bound to the same holder. MyIntegralActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing is needed there. I add no click handling; whether tapping a sold-out card should be refused earlier is a separate question for the screen.

A test should bind stock 0, -1 and 12 and check the inventory text, the marker visibility and the alpha of the background. The most valuable case binds a sold-out item and then an in-stock one to the same holder, and expects alpha 1, the marker back for hot 1, and the ordinary stock line. One more case should bind an in-stock item with hot 2, where the marker must still be gone, and if getStock() turns out to be text, a non-numeric value should keep the ordinary line.

@@ -1,7 +1,8 @@
 /*
  * Binds points-exchange cards for market items. The background cycles through three images by
  * position, and the hot marker is hidden when hot equals 2. The threshold, required points, coupon
- * amount and remaining stock are shown as text.
+ * amount and remaining stock are shown as text. An item without stock is shown as sold out: its card
+ * is faded, the hot marker is hidden and the stock text is replaced.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -14,7 +15,17 @@
 import com.quadetec.shun.R;
 import com.quadetec.shun.app.api.model.response.GetMarketListResponse;
 
+import java.math.BigDecimal;
+
 public class MyIntegralActivityIntegralExchangeAdapter extends BaseQuickAdapter<GetMarketListResponse.ListBean, BaseViewHolder> {
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Views faded on a sold-out card. The item view itself is left alone because the list's item
+    // animator changes its alpha, and the stock text stays fully legible.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_bg, R.id.tv_money, R.id.tv_exchange_conditions, R.id.tv_need_integral
+    };
+
     public MyIntegralActivityIntegralExchangeAdapter() {
         super(R.layout.item_my_integral_activity_integral_exchange);
     }
@@ -38,8 +49,16 @@
                 break;
         }
 
+        boolean soldOut = isSoldOut(listBean);
+
+        // Holders are recycled, so the alpha is set on every bind, also for items in stock.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (int viewId : FADED_VIEW_IDS) {
+            baseViewHolder.getView(viewId).setAlpha(alpha);
+        }
+
         baseViewHolder.
-                setGone(R.id.iv_hot,listBean.getHot() == 2).
+                setGone(R.id.iv_hot,listBean.getHot() == 2 || soldOut).
                 setText(R.id.tv_exchange_conditions,"满" +listBean.getCouponPriceLimit()+ "元使用").
                 setText(R.id.tv_need_integral,listBean.getIntegral() + "积分兑换");
 
@@ -53,10 +72,26 @@
 
         TextView tvInventory =  baseViewHolder.getView(R.id.tv_inventory);
 
+        if (soldOut) {
+            SpanUtils.with(tvInventory)
+                    .append("已兑完")
+                    .setForegroundColor(Color.parseColor("#999999")).create();
+            return;
+        }
+
         // The colour applies only to the appended stock text, so the label before it keeps the
         // view's own colour.
         SpanUtils.with(tvInventory)
                 .append("剩余：").append(listBean.getStock()+ "份")
                 .setForegroundColor(Color.parseColor("#333333")).create();
     }
+
+    // Zero or negative stock is sold out. A value that is not a number counts as in stock.
+    private static boolean isSoldOut(GetMarketListResponse.ListBean listBean) {
+        try {
+            return new BigDecimal(String.valueOf(listBean.getStock()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
